When a result page fails to load, the screen ends up in a state that no longer matches the list. After a failed scroll load, the next scroll asks for the page after the one that failed, so that page is silently skipped. After a failed sort change, the spinner shows the new order while the list still holds rows in the old order, and later pages are fetched and appended in the new order. A failed page or sort request should leave things as they were, so the user can simply scroll or pick again.

Today the scroll listener advances currentPage before calling performSearch, and the spinner listener overwrites sortByIndex, resets currentPage to PAGE_START and clears isLastPage before calling performSearch. None of these values is ever restored. The error listener only shows an alert, clears isLoading and hides the progress bar. Its comment says a later scroll will try the same page again, but that is not true: the next scroll adds one to currentPage a second time. The branch that handles an ERROR_MESSAGE and the outer catch behave the same way.

Here is one failure on a scroll. Page 3 is requested and the service is unreachable, so currentPage stays at 3. The next scroll sends PAGE_INDEX 4, and the rows of page 3 never appear. With the change, the failure moves currentPage back to 2, and the next scroll sends PAGE_INDEX 3 again.

Here is a failure on a sort change. Two pages are loaded in "YEAR asc" and the user picks position 9. sortByIndex becomes 9, currentPage becomes 1, and the request fails. The list still holds the "YEAR asc" rows, but the next scroll asks for page 2 with "ODOMETER_READING desc" and appends it to them. With the change, sortByIndex goes back to 0, currentPage goes back to 2 and isLastPage gets its old value. The spinner is also set back to position 0, so the next scroll asks for page 3 in "YEAR asc", which matches what is on screen.

To do this I keep three new fields: the sort position, page number and last-page flag that were in effect before the latest sort change. The spinner listener saves them just before it changes anything. One private helper undoes the advance. For a sort request it restores those three values and calls setSelection on the spinner. For a page request it moves currentPage back by one, but never below PAGE_START. The setSelection call does fire onItemSelected, but at that point sortByIndex already equals the position, so the listener skips it and no new search starts. That is why the helper assigns sortByIndex before it calls setSelection.

I considered passing the old values into performSearch as extra parameters. The token-refresh path calls performSearch again with the same three arguments, though, and fields keep that retry untouched. I also considered rolling back only in the Volley error listener. But a reply that carries ERROR_MESSAGE leaves the list just as stale, so I call the helper there too, and in the outer catch. The token-invalid branch does not roll back, because it retries the same page and sort. If the refresh itself fails, the login prompt takes over.

A related gap is that a sort change currently leaves isLoading false while its request is in flight. A scroll during that time can request page 2 in the new order before page 1 has replaced the list. The spinner listener now sets isLoading to true as well, and the response and error paths already clear it. The field comment on isLoading says only the scroll listener sets it, so I update that comment along with the now-false comment in the error listener. As before, the token-refresh branch clears isLoading while the retry is pending; I leave that unchanged.

Edge cases: a page failure cannot push currentPage below PAGE_START. A failed page request never sets isLastPage, so a failed page never marks the end. A parse failure in the outer catch is treated as a failed request. If SearchParser can throw only after addAll has already replaced the rows, the rollback would be wrong for a sort change. That probably does not happen, but it still has to be checked. Nothing changes for successful requests: the header reset on a sort change, the isLastPage check against totalPages and the adapter calls stay as they are.

A test should cover four cases. First, a failed scroll load of page 3 followed by a successful scroll sends PAGE_INDEX 3. Second, a failed sort change from position 0 to 9 leaves the spinner at 0 and the next scroll sends the old SORT value with the old page plus one. Third, the setSelection issued by the rollback does not start a search. Fourth, scrolling while a sort request is pending sends no page request.

@@ -125,9 +125,9 @@
      */
     private int totalPages;
     /**
-     * isLoading blocks further page requests while one is in flight: the scroll listener sets it,
-     * and both the response and the error handler clear it. isLastPage stops scroll loading
-     * entirely.
+     * isLoading blocks further page requests while one is in flight: the scroll listener and a
+     * sort change set it, and both the response and the error handler clear it. isLastPage stops
+     * scroll loading entirely.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -138,6 +138,13 @@
      * event from triggering a search.
      */
     private int sortByIndex = 0;
+    /**
+     * Sort position, page and last-page flag in effect before the latest sort change; restored
+     * when that change fails so the spinner and paging match the rows still shown.
+     */
+    private int previousSortByIndex = 0;
+    private int previousPage = PAGE_START;
+    private boolean previousIsLastPage = false;
     String searchActivityId;
     long searchDateInMilliSec;
     boolean isSavedSearch;
@@ -338,11 +345,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner reports position 0 when it is first laid out. Comparing with
                 // sortByIndex skips that event and any re-pick of the same item. A real change
-                // restarts at page 1 and clears isLastPage before searching with isSearch true.
+                // remembers the current sort and paging, restarts at page 1, clears isLastPage and
+                // blocks scroll loads before searching with isSearch true.
                 if(position >= 0 && sortByIndex != position){
+                    previousSortByIndex = sortByIndex;
+                    previousPage = currentPage;
+                    previousIsLastPage = isLastPage;
                     sortByIndex = position;
                     currentPage = PAGE_START;
                     isLastPage = false;
+                    isLoading = true;
                     performSearch(sortByIndex, currentPage, true);
                 }
             }
@@ -504,6 +516,22 @@
 
     private boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Undoes the paging or sort state advanced for a request that did not succeed, so the next
+     * scroll asks for the same page again and a failed sort change puts the spinner back.
+     */
+    private void rollBackFailedRequest(boolean isSearch){
+        if(isSearch){
+            sortByIndex = previousSortByIndex;
+            currentPage = previousPage;
+            isLastPage = previousIsLastPage;
+            // sortByIndex already matches, so the listener skips the event this selection fires.
+            spSortBy.setSelection(sortByIndex);
+        }else if(currentPage > PAGE_START){
+            currentPage -= 1;
+        }
     }
 
     /**
@@ -572,6 +600,7 @@
                         });
                     }else if(isSearchHasErrorMessage){
                         Utility.showGenericAlert(context, context.getString(R.string.error_perform_search) + " " + errorMessage);
+                        rollBackFailedRequest(isSearch);
                     }else {
                         SearchResponseWrapper searchResponseWrapper = SearchParser.getSearchResponse(response, context);
                         // Compares the currentPage field, not pageIndex. After a sort change,
@@ -597,9 +626,10 @@
                     }
                 }
                 catch(Exception ex){
-                    // Parse failures are only logged; isLoading and the progress bar are still
-                    // reset just after.
+                    // Parse failures are logged and undo the page or sort advance; isLoading and
+                    // the progress bar are still reset just after.
                     Log.e("search result list", ex.getMessage());
+                    rollBackFailedRequest(isSearch);
                 }
                 isLoading = false;
                 showProgressBar(false);
@@ -607,9 +637,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing isLoading here lets a later scroll try the same page number again,
-                // since currentPage was already advanced.
+                // Undoing the advance lets a later scroll ask for the same page number again, and a
+                // failed sort change puts the spinner back on the order still shown.
                 Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
+                rollBackFailedRequest(isSearch);
                 isLoading = false;
                 showProgressBar(false);
             }
